Chat entries expose their content only through fields that differ by kind. The text sits in `text` on some entries and in `questionText` on another, and the options in `options` or `suggestions`. Any screen that wants to copy an entry's text, read it aloud, or list the prompts it offers has to check the concrete type and cast first.

Every entry should be able to report, on its own, the text it shows and the prompts it offers. Entries without text should report none, and entries without prompts should report an empty set.

The abstract `ChatMessage` offers only two things to a caller holding a plain reference: `getId()` and `getDirection()`. Everything else lives in public fields on the five final subclasses. The names are not uniform. `ErrorMessage`, `LensGenerationMessage` and `TextMessage` each have a `text` field. `FollowUpQuestionMessage` calls its text `questionText`. The two follow-up kinds hold their `Prompt` lists in fields named `options` and `suggestions`. So a caller that only knows it has a chat entry cannot ask "what does this say" or "what can the user pick here" without an `instanceof` check followed by a cast.

The program already works this way. The view holder for follow-up items casts its item to `ChatMessage.FollowUpQuestionMessage` before reading the options, and the fragment walks the list reading `getDirection()`, one of only two shared accessors. Any new feature that treats entries generically will need the same per-type switch again. Examples are copying an entry to the clipboard, building an accessibility description, or rendering a row of prompt chips under whichever entry carries them. That switch must also be kept in sync whenever a new kind appears.

What I want is two content accessors on the base type. The first returns the text the entry shows, or null when it shows none. The second returns the prompts the entry offers, never null and empty when it offers none. A small convenience tells whether there is at least one prompt, so callers can decide whether to show a prompt row at all.

The base class is the natural home, because it already carries the virtual getters that subclasses override: every subclass overrides `getId()`, and `TextMessage` also overrides `getDirection()`. I give the base a `getDisplayText()` that returns null and a `getPrompts()` that returns `EmptyList.INSTANCE`. That is the same empty-list value the `TextMessage` mask constructor already uses as its attachments default, so no new import is needed. Each subclass then overrides only what it actually has. I add `hasPrompts()` in the base as a final method defined in terms of `getPrompts()`, so no subclass can make the two disagree.

I considered pulling `text` up into the base as a field, alongside how `id` and `direction` are stored there. That would change the constructor chain of every subclass and the shape that the mapper constructs, and it would not help with `questionText` or the prompt lists anyway. Keeping the public fields exactly as they are and adding overridable methods leaves every current construction and field read untouched. Those include the mapper calls that build `TextMessage`, `LensGenerationMessage`, `FollowUpQuestionMessage` and `FollowUpSuggestionsMessage`, and the holders that read fields directly.

I also considered one combined "content" accessor returning a small holder object. That would be a new type for two values that callers usually want separately, and it would not read as naturally as the getters that already exist. Two plain methods fit the existing style better.

The per-kind mapping is straightforward. `ErrorMessage` reports its `text`. Its `actionTextResId` is a resource id for the action label, not displayed content, and `error` is a `Throwable`, so neither belongs in the display text. `FollowUpQuestionMessage` reports `questionText` as its text and `options` as its prompts. `FollowUpSuggestionsMessage` has no text of its own, so it inherits null, and it reports `suggestions` as its prompts. `LensGenerationMessage` reports `text`; its `statuses` are `AssetStatus` values, not prompts, so it keeps the empty default. `TextMessage` reports `text`; its attachments are not prompts and are not text, so they stay out of both accessors.

The one edge case that needs a decision is a null list. The follow-up constructors do not reject null. `equals` goes through `Checks.equalsNullable`, so it tolerates null, while `hashCode` dereferences the list directly. The contract of `getPrompts()` is "never null", so both follow-up overrides return `EmptyList.INSTANCE` when their field is null. Otherwise `hasPrompts()` would throw on an entry that `equals` happily accepts. Display text, by contrast, is allowed to be null: a null `text` or `questionText` is passed through unchanged. I do not want to invent an empty string that would be indistinguishable from an entry with genuinely empty text.

The return type of `getPrompts()` is a raw `List`, matching how the fields `options` and `suggestions` are declared. Returning the fields directly then needs no unchecked conversion, and the overrides keep the file's existing raw-list style. Callers that want typed elements can cast to `Prompt`, as they probably already do when reading the fields.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` in every subclass are left alone, so no entry compares, hashes or prints differently. The constructors, including the mask-and-`Constants6` variants, are untouched. The new accessors are read-only and return either the existing field or the shared empty list, so the returned list is the same instance the entry holds. I document that callers must not treat it as a private copy.

Take a `LensGenerationMessage` built with id "m1", text "Building your lens" and a list of two statuses. Today a caller holding it as `ChatMessage` can read only "m1" and `INCOMING`. To get "Building your lens" it has to cast to `LensGenerationMessage` and read `text`. With the new methods, `getDisplayText()` returns "Building your lens", `getPrompts()` returns the empty list, and `hasPrompts()` is false, all without a cast.

A second case is a `FollowUpSuggestionsMessage` with id "m2" and a list of two prompts. Today there is no way to reach that list through the base type. Afterwards, `getDisplayText()` is null, `getPrompts()` returns that same two-element list, and `hasPrompts()` is true. Built with a null list instead, `getPrompts()` returns the empty list and `hasPrompts()` is false, rather than throwing.

Tests should cover each kind. `ErrorMessage` and `TextMessage` report their `text`. `FollowUpQuestionMessage` reports `questionText` and the same `options` instance. `FollowUpSuggestionsMessage` reports null text and the same `suggestions` instance. `LensGenerationMessage` reports its text and no prompts, and its statuses are never exposed as prompts. A `TextMessage` built through the mask constructor with mask 24 still reports its text and no prompts. Both follow-up kinds built with a null list yield an empty `getPrompts()` and a false `hasPrompts()`. A last check should confirm that `equals` and `hashCode` results for equal pairs are unchanged, since those methods are not modified.

@@ -50,6 +50,29 @@
     return this.id;
   }
 
+  /**
+   * Text this entry shows in the chat, or null when the entry has no text of its own. The base
+   * carries no text; subclasses that show one override this and return their own field.
+   */
+  public String getDisplayText() {
+    return null;
+  }
+
+  /**
+   * Prompts the user can pick from this entry. Never null: entries that offer no options or
+   * suggestions return an empty list. The returned list is the one the entry holds, not a copy.
+   */
+  public List getPrompts() {
+    return EmptyList.INSTANCE;
+  }
+
+  /**
+   * Whether this entry offers at least one prompt, as reported by getPrompts.
+   */
+  public final boolean hasPrompts() {
+    return !getPrompts().isEmpty();
+  }
+
   public enum Direction {
     INCOMING,
     OUTGOING;
@@ -117,6 +140,15 @@
       return this.id2;
     }
 
+    /**
+     * The error text; the action label is a resource id and the cause is a Throwable, so neither
+     * is part of it.
+     */
+    @Override
+    public final String getDisplayText() {
+      return this.text;
+    }
+
     @Override
     public final int hashCode() {
       // id2 is dereferenced directly, so it must be non-null here even though equals accepts null;
@@ -174,6 +206,23 @@
       return this.id;
     }
 
+    /**
+     * The question itself; its options are reported separately by getPrompts.
+     */
+    @Override
+    public final String getDisplayText() {
+      return this.questionText;
+    }
+
+    /**
+     * The options the user can answer with, or an empty list when none were given.
+     */
+    @Override
+    public final List getPrompts() {
+      List list = this.options;
+      return list == null ? EmptyList.INSTANCE : list;
+    }
+
     @Override
     public final int hashCode() {
       int n = HashUtils.hashWithString(this.id.hashCode() * 31, 31, this.questionText);
@@ -221,6 +270,16 @@
     @Override
     public final String getId() {
       return this.id;
+    }
+
+    /**
+     * The suggested prompts, or an empty list when none were given. This entry shows no text of its
+     * own, so getDisplayText stays null.
+     */
+    @Override
+    public final List getPrompts() {
+      List list = this.suggestions;
+      return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -281,6 +340,14 @@
       return this.id;
     }
 
+    /**
+     * The generation text; the statuses are not prompts, so getPrompts stays empty.
+     */
+    @Override
+    public final String getDisplayText() {
+      return this.text;
+    }
+
     @Override
     public final int hashCode() {
       int n = HashUtils.hashWithString(this.id.hashCode() * 31, 31, this.text);
@@ -357,6 +424,15 @@
     @Override
     public final String getId() {
       return this.id;
+    }
+
+    /**
+     * The message text in either direction; attachments are neither text nor prompts and are read
+     * from the attachments field.
+     */
+    @Override
+    public final String getDisplayText() {
+      return this.text;
     }
 
     @Override
